The Excel export tests check only a few cells per sheet. The group-by layout is read through a loop written inline in one test and is checked only for the xls route. Nothing verifies that a sheet ends after its last expected row. The flat grid's body display format and the number and order of sheets are never checked, and the encryption test never rejects a wrong password. I want whole-sheet row checks shared across tests, the same group-by layout asserted for xlsx on the newer route, and these gaps closed, so layout regressions in either format get caught.

Today the only full-sheet comparison in this class lives inside xlsGroupByUnderTheOlderRoute. It walks rows 0 to 10, joins the first three cells of each row through toString, collapses whitespace and compares the result with an inline string array. Every other test picks single cells: xlsxWithCalculatedFooter looks at row 0 column 1, row 2 column 1 and row 4, and aNameWithoutAnExcelExtensionGetsAndIsXls looks only at the footer cell of the HSSF workbook. The flat SALES grid is therefore never checked as a whole in either format. A swapped name, a missing Lee row or an extra blank row would go unnoticed as long as the footer still read 3600.

The group-by loop also has a hole. It stops at rows.length and never asks what comes after. The comment says the layout makes 11 rows, but if the server wrote a twelfth row, such as a duplicated grand total or a stray empty group footer, the test would still pass. A layout check that cannot see trailing rows is half a check.

The group-by layout is also tested only through the older xmlToExcel.wq route with an xls file name. The newer xmlToExcel2.wq route handles GROUPS, because ExcelDocumentSlipTest posts GridToExcelTest.GROUPS there with a groups.xls name. No test asks for an xlsx file with group-by rows. The HSSF and XSSF writers are separate code paths in POI and probably in the server's own style and merge handling, so the xlsx output deserves the same row-by-row check.

I want to lift the loop into a static helper, assertRows(Sheet, int columns, String... rows). It keeps the exact joining rule the loop uses now: toString of each cell prefixed by a space, whitespace collapsed, trimmed. A missing cell still shows as null, and empty cells still drop out of the compared text. After the loop it asserts that sheet.getRow(rows.length) is null, which closes the trailing-row hole. I also give each row comparison a "row r" message so a failure names the row. That needs a static import of assertNull alongside the existing assertions.

I considered comparing row counts through getLastRowNum instead of asserting the next row is null. The null check says more precisely what I mean: the row right after the expected block does not exist. It also reads the same for HSSF and XSSF without reasoning about how each counts physical rows. I considered giving the helper the column count implicitly, derived from the header row, but the header row of GROUPS has three cells while a header could in principle be merged or sparse. Passing the count explicitly, 2 for SALES and 3 for GROUPS, matches what the old loop did with its hard-coded 3.

The expected texts move into constants next to the grids they describe. GROUP_ROWS holds the eleven strings the old test held inline. Its Javadoc takes over the explanation of the H B B F H B F status list, the marker and colSpan note rows, and the numeric-versus-text distinction. SALES_ROWS holds "Name Amount", "Kim 1200.0", "Lee 800.0", "Park 1600.0", "Total 3600.0". The numeric strings follow from how toString treats numeric cells in both POI implementations. A body amt of 1200 prints as 1200.0 regardless of the #,##0 display format. The calculated footer is a numeric cell, because all three existing tests that read it use getNumericCellValue, so it prints as 3600.0. ExcelDocumentSlipTest reads only GROUPS, so adding constants changes nothing it relies on. post and excel keep their signatures.

With the helper in place, xlsGroupByUnderTheOlderRoute shrinks to one post and one assertRows call on sheet 0 of the HSSF workbook, with the same eleven expected rows plus the new end-of-sheet check. A new test, xlsxGroupByUnderTheNewerRoute, posts the same GROUPS wrapped in an excel element named groups.xlsx to xmlToExcel2.wq. It asserts the Content-Disposition the same way the SALES xlsx test does, then runs assertRows with GROUP_ROWS on the XSSF sheet 0. If the server rendered the ▼ marker, the colSpan note row or the text-valued group footers differently per format, this test would be the first to say so.

For SALES, xlsxWithCalculatedFooter keeps its four cell asserts and adds two. The first checks that the data format string of the Kim amount cell, row 1 column 1, is "#,##0", the displayFormat the body cell declares. Nothing checks today that displayFormat reaches the cell style. The second is assertRows over the whole sheet with two columns. aNameWithoutAnExcelExtensionGetsAndIsXls gets the same pair on the HSSF sheet. Its single chained footer assertion becomes a local Sheet variable so the three checks can share it. The Content-Disposition and Content-Type asserts stay as they are.

Here is one input under the old and new lines. Posting SALES inside excel fileName='Roster' currently passes if row 4 column 1 holds 3600, even if rows 1 to 3 were shuffled or row 5 held a copy of the footer. Under the new lines, the same response must read Name Amount, Kim 1200.0, Lee 800.0, Park 1600.0, Total 3600.0 in rows 0 to 4. Row 5 must not exist, and row 1's amount must carry #,##0.

eachSheetGetsItsGridsPrintSettings builds two sheets from SALES, the second renamed B through SALES.replace, which only touches the sheetName attribute. It asserts print setup per sheet but never that there are exactly two sheets or in which order. I add that the workbook has two sheets, that sheet 0 is named Sales and sheet 1 is B, and that sheet B carries the full SALES_ROWS. The last check shows the second grid's data and calculated footer survive intact, not just its print setup. The landscape and paper-size asserts stay untouched.

passwordEncryptsTheXlsx verifies that the right password opens the container but never that a wrong one is refused. A decryptor that accepted anything would pass. I add assertFalse(decryptor.verifyPassword("S3cret")) before the correct check, a case-flipped variant of s3cret, so the rejection is tested against a near miss. It goes first because a successful verifyPassword installs the key the data stream is read with, and I don't want a failed attempt afterwards to muddy that state. The decrypted workbook's sheet then goes into a local variable, keeps its 3600 footer assert and also gets assertRows with SALES_ROWS. That proves encryption wraps the same workbook the plain route produces.

The class comment at the top describes the helpers and the two grid constants. It gets a sentence about assertRows and about the expected-row constants sitting beside the grids, so a reader of ExcelDocumentSlipTest or a new test knows the helper exists and what its join rule is. The comment that used to explain the toString join inside the group test moves into the helper's Javadoc rather than being lost.

Edge cases: assertRows calls getRow(r).getCell(c) exactly as the old loop did, so a missing expected row still fails with a NullPointerException, as before. The new end check only adds a failure when extra rows exist. emptyXmlValueAndServiceHandlerErrors is left alone, since it checks error texts rather than sheets. The numeric text 1200.0 depends on POI's toString for non-date numeric cells. A #,##0 format is not a date format, so neither HSSF nor XSSF would render it as a date.

What the tests now pin down: the complete row text of SALES in xls, plain xlsx, encrypted xlsx and the second sheet of a two-grid workbook. They pin the complete GROUPS layout in both xls on the older route and xlsx on the newer one, with no trailing rows in any of them. They also pin the #,##0 format on a body amount, the count and order of sheets, and that the encrypted container rejects a wrong password.

@@ -4,11 +4,14 @@
  * adds a browser User-Agent and sends the XML as the xmlValue form field, and excel builds on it
  * when only the parsed workbook matters. SALES is a flat grid whose footer the server computes.
  * GROUPS carries precomputed group and total values, and a status list orders its rows.
+ * SALES_ROWS and GROUP_ROWS hold the row text each grid must produce in either format, and
+ * assertRows compares a whole sheet against such a list and checks that no row follows it.
  */
 package renvanix.http.controller.grid.excel.write;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -40,6 +43,12 @@
 			+ "<footer><cell x='0' value='Total'/><cell x='1' dataType='number' expression='sum(\"amt\")'/></footer>"
 			+ "<data><v>Kim</v><v>1200</v><v>Lee</v><v>800</v><v>Park</v><v>1600</v></data></grid>";
 
+	/**
+	 * The text assertRows reads from SALES in either format: numeric cells print through toString,
+	 * so 1200 shows as 1200.0 whatever the display format, and the calculated footer does too.
+	 */
+	static final String[] SALES_ROWS = { "Name Amount", "Kim 1200.0", "Lee 800.0", "Park 1600.0", "Total 3600.0" };
+
 	// group header rows: the group-by column, the marker||label, the count; a second row with a note
 	static final String GROUPS = "<grid groupbyTypeCnt='1' oneRowLength='2' groupbyFontName='Arial' groupbyFontSize='14'>"
 			+ "<header><cell x='0' value='Dept'/><cell x='1' value='Name'/><cell x='2' value='Amount'/></header>"
@@ -53,6 +62,14 @@
 			+ "<groupByHeaderValue><v>-||A</v><v>2</v><v>two</v><v>-||B</v><v>1</v><v>one</v></groupByHeaderValue>"
 			+ "<groupByFooterValue><v>sum</v><v>2000</v><v>sum</v><v>1600</v></groupByFooterValue>"
 			+ "<footerData><v>Total</v><v/><v>3600</v></footerData></grid>";
+
+	/**
+	 * Statuses H B B F H B F give each group a marker row and a colSpan note row, then its body
+	 * rows, then a footer; the grand total comes last, making 11 rows. Numeric body cells print as
+	 * 1200.0, while group footer values stay text.
+	 */
+	static final String[] GROUP_ROWS = { "Dept Name Amount", "▼ A 2", "two two", "Kim 1200.0", "Lee 800.0", "sum 2000", "▼ B 1",
+			"one one", "Park 1600.0", "sum 1600", "Total 3600.0" };
 
 	/**
 	 * Headers alternate name and value: the User-Agent pair takes the first two slots and the
@@ -74,6 +91,22 @@
 		return WorkbookFactory.create(new ByteArrayInputStream(post("xmlToExcel2.wq", xml).body));
 	}
 
+	/**
+	 * Joins the first columns cells of each row through toString, so a missing cell shows as null,
+	 * and collapses whitespace, which drops empty cells from the compared text. The row after the
+	 * last expected one must not exist.
+	 */
+	static void assertRows(Sheet sheet, int columns, String... rows) {
+		for (int r = 0; r < rows.length; r++) {
+			String text = "";
+			for (int c = 0; c < columns; c++) {
+				text += " " + sheet.getRow(r).getCell(c);
+			}
+			assertEquals("row " + r, rows[r], text.replaceAll("\\s+", " ").trim());
+		}
+		assertNull("row " + rows.length, sheet.getRow(rows.length));
+	}
+
 	@Test
 	public void xlsxWithCalculatedFooter() throws Exception {
 		Response response = post("xmlToExcel2.wq", "<excel fileName='sales.xlsx'>" + SALES + "</excel>");
@@ -84,6 +117,9 @@
 		assertEquals(800, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
 		assertEquals("Total", sheet.getRow(4).getCell(0).getStringCellValue());
 		assertEquals(3600, sheet.getRow(4).getCell(1).getNumericCellValue(), 0);
+		// The body amount cell must carry the displayFormat its grid declares.
+		assertEquals("#,##0", sheet.getRow(1).getCell(1).getCellStyle().getDataFormatString());
+		assertRows(sheet, 2, SALES_ROWS);
 	}
 
 	@Test
@@ -93,27 +129,24 @@
 		Response response = post("xmlToExcel2.wq", "<excel fileName='Roster'>" + SALES + "</excel>");
 		assertEquals("attachment;filename=\"Roster.xls\";", response.header("Content-Disposition"));
 		assertEquals("application/vnd.ms-excel", response.header("Content-Type"));
-		assertEquals(3600, new HSSFWorkbook(new ByteArrayInputStream(response.body)).getSheet("Sales").getRow(4).getCell(1).getNumericCellValue(), 0);
+		Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(response.body)).getSheet("Sales");
+		assertEquals(3600, sheet.getRow(4).getCell(1).getNumericCellValue(), 0);
+		assertEquals("#,##0", sheet.getRow(1).getCell(1).getCellStyle().getDataFormatString());
+		assertRows(sheet, 2, SALES_ROWS);
 	}
 
 	@Test
 	public void xlsGroupByUnderTheOlderRoute() throws Exception {
 		Response response = post("xmlToExcel.wq", "<excel fileName='groups.xls'>" + GROUPS + "</excel>");
-		Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(response.body)).getSheetAt(0);
-		// Statuses H B B F H B F give each group a marker row and a colSpan note row, then its
-		// body rows, then a footer; the grand total comes last, making 11 rows. Numeric body cells
-		// print as 1200.0, while group footer values stay text.
-		String[] rows = { "Dept Name Amount", "▼ A 2", "two two", "Kim 1200.0", "Lee 800.0", "sum 2000", "▼ B 1", "one one",
-				"Park 1600.0", "sum 1600", "Total 3600.0" };
-		for (int r = 0; r < rows.length; r++) {
-			String text = "";
-			// Cells are joined through toString, so a missing cell would show as null, and
-			// collapsing whitespace drops empty cells from the compared text.
-			for (int c = 0; c < 3; c++) {
-				text += " " + sheet.getRow(r).getCell(c);
-			}
-			assertEquals(rows[r], text.replaceAll("\\s+", " ").trim());
-		}
+		assertRows(new HSSFWorkbook(new ByteArrayInputStream(response.body)).getSheetAt(0), 3, GROUP_ROWS);
+	}
+
+	@Test
+	public void xlsxGroupByUnderTheNewerRoute() throws Exception {
+		// The same status list must lay out the same 11 rows when the workbook is written as xlsx.
+		Response response = post("xmlToExcel2.wq", "<excel fileName='groups.xlsx'>" + GROUPS + "</excel>");
+		assertEquals("attachment;filename=\"groups.xlsx\";", response.header("Content-Disposition"));
+		assertRows(new XSSFWorkbook(new ByteArrayInputStream(response.body)).getSheetAt(0), 3, GROUP_ROWS);
 	}
 
 	@Test
@@ -127,6 +160,11 @@
 		assertEquals(8, workbook.getSheet("Sales").getPrintSetup().getPaperSize());
 		assertFalse(workbook.getSheet("B").getPrintSetup().getLandscape());
 		assertEquals(9, workbook.getSheet("B").getPrintSetup().getPaperSize());
+		// Each grid becomes one sheet in document order, and the second keeps its full data.
+		assertEquals(2, workbook.getNumberOfSheets());
+		assertEquals("Sales", workbook.getSheetName(0));
+		assertEquals("B", workbook.getSheetName(1));
+		assertRows(workbook.getSheet("B"), 2, SALES_ROWS);
 	}
 
 	@Test
@@ -137,8 +175,12 @@
 		Response response = post("xmlToExcel2.wq", "<excel fileName='locked.xlsx' pwd='" + pwd + "'>" + SALES + "</excel>");
 		POIFSFileSystem fs = new POIFSFileSystem(new ByteArrayInputStream(response.body));
 		Decryptor decryptor = Decryptor.getInstance(new EncryptionInfo(fs));
+		// A near miss must be refused before the plain password opens the same workbook.
+		assertFalse(decryptor.verifyPassword("S3cret"));
 		assertTrue(decryptor.verifyPassword("s3cret"));
-		assertEquals(3600, new XSSFWorkbook(decryptor.getDataStream(fs)).getSheet("Sales").getRow(4).getCell(1).getNumericCellValue(), 0);
+		Sheet sheet = new XSSFWorkbook(decryptor.getDataStream(fs)).getSheet("Sales");
+		assertEquals(3600, sheet.getRow(4).getCell(1).getNumericCellValue(), 0);
+		assertRows(sheet, 2, SALES_ROWS);
 	}
 
 	@Test
